The two-column picker dialog breaks when the device configuration changes, for example on rotation. If the system recreates the dialog, it comes back on screen without its callback, so tapping an item does nothing and the user is left with a dead dialog. If the activity handles the change itself, the dialog keeps the width worked out for the old orientation.

A recreated dialog that had a callback should close itself unless the host sets one again by the time it resumes. A dialog still on screen should follow the new width. Dialogs that never had a callback must behave as they do now.

The dialog keeps two things that depend on the moment it is first shown: the callback in mCallback, which is a plain field filled by setCallback, and the window width, which is worked out in onStart. A configuration change can invalidate either one, depending on whether the activity is recreated or handles the change itself. I treat both as the same problem, because to the user they are one event: the device turns and the dialog no longer works properly.

Take recreation first. The system builds a new fragment and gives it back its arguments, so onCreate reads TITLE and DATA again and the dialog looks complete. Nothing restores mCallback, though, and nothing in onCreate records that there used to be one. The comment next to the adapter wiring says what follows: with none set, taps are ignored. The dialog appears healthy, and every pick is dropped without a sign.

The host does not repair this by accident. BaseGoodsActivity makes its toxicity and formulation dialogs with new and calls setCallback on those instances. After a recreation, the dialog on screen is the one the system restored, and the activity's fields probably point at fresh instances that are not showing. The callback therefore lands on the wrong object, and the visible dialog stays deaf until the user backs out of it.

I cannot save the callback itself. It is an interface implementation, typically an anonymous class tied to the old activity, so it does not belong in a Bundle. Retaining the fragment instance would keep the reference alive, but it would point at the destroyed activity, and a pick would then update views nobody sees. Having the dialog look for a Callback on the activity would need the activity to implement it, and BaseGoodsActivity uses two separate callback objects, so one interface on the activity could not tell the two dialogs apart.

That leaves honesty: if the dialog cannot report a pick, it should not stay open and invite one. Closing costs the user one tap to open it again from a live screen, which is much better than a grid that ignores them. I also want to leave room for a host that does the right thing, finds the restored fragment and calls setCallback on it, so the dialog should close only when that has not happened.

The decision has to separate a callback that was lost from one that never existed. A dialog shown without a callback is allowed today and simply ignores taps, and I do not want it to vanish on rotation. So onSaveInstanceState stores a boolean saying whether there was a callback, and onCreate turns that into mCallbackMissing. State without the key reads as false, which means a first showing, or state saved without the flag, leads to no closing.

The timing of the check matters. In onStart the host may still be about to set the callback in its own onResume, and closing there would punish a host that works today. The fragment's onResume runs after the activity's onResume, so that is the place to check. The opposite case exists too: a host can set the callback while the fragment is being attached, before the fragment's onCreate. For that reason onCreate raises the flag only while mCallback is null, and setCallback clears it, even when it is handed null on purpose.

One more sequence needs care. The dialog can be recreated, and then recreated again before it ever resumes. At the second save mCallback is null, and storing only that would forget that a callback was expected, so the dead dialog would come back. Saving true when mCallbackMissing is set as well carries the fact across. For the closing itself I use dismissAllowingStateLoss, because if the removal is ever lost, the restored dialog just reaches the same check and closes again.

A concrete case: a dialog with a callback is showing and the activity is recreated. Today the new instance has mCallback null, and a tap on an item labelled "Low" reaches nobody. With the change the saved value is true, mCallbackMissing becomes true in onCreate, and onResume closes the dialog unless setCallback has run on that instance. For a dialog that never had a callback the saved value is false, so it stays open and ignores taps exactly as before.

Now the width. The window is meant to take 80% of the screen width, but that is applied only from onStart. When an activity handles the orientation change itself, it is not restarted and onStart does not run again. On a 1080 by 1920 display the dialog gets 864 pixels in portrait and keeps 864 in landscape, where 1536 is intended. The other way round is worse: a 1536 pixel window opened in landscape is wider than the 1080 pixels available in portrait.

The sizing code is right, it just runs too rarely. I move it unchanged into a small private method, applyWindowWidth, and call it from both onStart and onConfigurationChanged. The existing check for a null dialog goes with it, which matters because a configuration change can reach the fragment when no dialog exists. If the activity is recreated instead, onStart sizes the new window as it does today, so the two routes agree.

Tests should pin the distinctions rather than just the happy path. A dialog with a callback, recreated with nothing set again, is gone after resume. The same dialog with setCallback called on the restored instance before resume stays open and delivers a picked label. A dialog that never had a callback survives recreation. Two recreations before a resume still end in closing. For the width, a configuration change without a restart should take the window from 864 to 1536 pixels in the example above. The comments that describe sizing and callback timing need to match, since a host now has a deadline for setting the callback again.

@@ -2,11 +2,14 @@
  * Dialog fragment showing a title and a two-column grid of NYExtraModel items, forwarding the
  * label of a picked item to a Callback. Title and items come from the arguments bundle under TITLE
  * and DATA and are read in onCreate before the view is set up, so they must be in the arguments
- * first. onStart sizes the window each time the dialog starts.
+ * first. The window is sized each time the dialog starts and again when the configuration changes
+ * while it is shown. A dialog that had a Callback and is recreated by the system closes itself on
+ * resume unless setCallback has been called on it again.
  */
 package com.lannoren.android.widget;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,12 @@
      */
     public static final String TITLE = "title";
     public static final String DATA = "data";
+
+    /**
+     * Saved-state key; whether the dialog had a Callback, or was still waiting to get one back,
+     * when its state was saved.
+     */
+    private static final String STATE_HAD_CALLBACK = "hadCallback";
 
 
     /**
@@ -53,6 +62,12 @@
 
     private Callback mCallback;
 
+    /**
+     * True on a recreated dialog whose earlier instance had a Callback, until setCallback is
+     * called on this one.
+     */
+    private boolean mCallbackMissing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +77,49 @@
             mTitle = extra.getString(TITLE);
             mData = (List<NYExtraModel>) extra.getSerializable(DATA);
         }
+
+        // The Callback itself cannot be saved, only the fact that there was one. A host may
+        // already have set a new one while this fragment was being attached.
+        mCallbackMissing = mCallback == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_CALLBACK);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowWidth();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // By now the host has had its own onCreate, onStart and onResume to set a Callback again.
+        // Losing this removal is harmless: a dialog restored once more closes again.
+        if (mCallbackMissing) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing Callback counts too, so a second recreation before onResume still knows of it.
+        outState.putBoolean(STATE_HAD_CALLBACK, mCallback != null || mCallbackMissing);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not restarted, so onStart does not run.
+        applyWindowWidth();
+    }
+
+    /**
+     * Sizes the window from the current display width; does nothing without a dialog.
+     */
+    private void applyWindowWidth() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             // 宽度为屏宽的80%、高度填充内容
@@ -90,7 +142,8 @@
         mContentRV.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mAdapter = new NYExtraAdapter(getActivity(), mData);
         // mCallback is read at tap time, so setCallback may come before or after the view is
-        // built; with none set, taps are ignored.
+        // built; with none set, taps are ignored. A recreated dialog that had one must get it
+        // again before onResume, or it closes.
         mAdapter.setCallback(new NYExtraAdapter.Callback() {
             @Override
             public void onSelected(String label) {
@@ -102,8 +155,14 @@
         mContentRV.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets who is told of a picked label; null means nobody. The Callback does not survive the
+     * recreation of the dialog, so a host that wants to keep a recreated dialog open has to find
+     * it and call this again before it resumes.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
+        mCallbackMissing = false;
     }
 
     public interface Callback{
